A screen that offers top-up countries gets them from `getCountries()` in whatever order the upstream list has. Someone who always tops up the same one or two countries has to hunt for them each time. Let a caller name the ISO codes it wants at the top, in its own order and in either letter case, with all other countries following as before. Calls that name none must behave as today.

`getCountries()` takes no arguments and returns a `CountriesFlow`, which collects its upstream through a `CountriesMapper`. For each `Success`, the mapper looks up every `countryCode` in `CountryCodes.byIsoCode` with `mapNotNull`, so the emitted order is exactly the upstream order minus the unknown codes. The country chooser and the contacts view model both collect this flow. If either wants a home country or a recent one at the top, it has to rearrange the `Country` values itself after each emission.

The mapper is the better place for this, because it still holds the `MisaRexCountry` items with their `countryCode`, and because every successful emission passes through it. Ordering the stored list instead would tie one caller's preference to shared cached data, and ordering only the fetched list would probably leave an emission read from the cache in a different order. So I pass a `preferredCodes` list from `getCountries` through `CountriesFlow` into `CountriesMapper` and sort there, before the lookup. The parameter defaults to an empty list, so the existing calls without arguments still compile.

The sort key is a rank: the index of the first preferred code that matches, or `preferredCodes.size` when none does. Kotlin's `sortedBy` is stable, so countries with equal rank keep their upstream order. Take an upstream `Success` with the codes DE, FR and KE, all known. Today it gives DE, FR, KE. With `preferredCodes` set to "ke" and "FR", the ranks are 2, 1 and 0, and the result is KE, FR, DE. With the default, `indexOfFirst` returns -1 for every item, every rank becomes 0, and the result is still DE, FR, KE.

I compare codes with `ignoreCase = true` because callers may take them from sources that differ in case, and a silent mismatch would look as if the option did nothing. The comparison only affects ranking; the `byIsoCode` lookup still uses the upstream code as it stands. A preferred code that upstream does not offer adds no entry, and one that `byIsoCode` does not know is still dropped. If a code is repeated in the preference, its first position counts. A `Failure` never reaches the sort, since the safe cast to `Result.Success` yields null and the value goes on to the existing cast.

Tests should pin down four things: the default keeps upstream order, preferred codes come out in the caller's order rather than upstream's, the remaining countries keep their relative order, and a lower-case preference matches an upper-case upstream code. A test with two successive `Success` values is also worthwhile, to show that the preference applies to each emission and not only to the first. A `Failure` collected with a non-empty preference should arrive unchanged.

@@ -33,7 +33,14 @@
     dispatcherSet: DispatcherSet
 ) : NetworkBoundRepository(executorProvider, dispatcherSet) {
 
-    suspend fun getCountries(): Flow<Result<List<Country>>> {
+    /**
+     * Known top-up countries, from the cache and then the network. Countries whose ISO code is in
+     * [preferredCodes] come first, in the order given there and regardless of letter case; the
+     * others follow in their usual order.
+     */
+    suspend fun getCountries(
+        preferredCodes: List<String> = emptyList()
+    ): Flow<Result<List<Country>>> {
         // Both casts only retype values: the save lambda treats what it receives as a list of
         // MisaRexCountry, and the built flow is viewed as emitting results of that list.
         @Suppress("UNCHECKED_CAST")
@@ -43,12 +50,14 @@
                 ::getAllCountriesFromDatabase,
                 { saveCountriesToDatabase(it as List<MisaRexCountry>) },
                 ::refreshCountriesFromNetwork,
-            )) as Flow<Result<List<MisaRexCountry>>>
+            )) as Flow<Result<List<MisaRexCountry>>>,
+            preferredCodes
         )
     }
 
     private class CountriesFlow(
-        private val upstream: Flow<Result<List<MisaRexCountry>>>
+        private val upstream: Flow<Result<List<MisaRexCountry>>>,
+        private val preferredCodes: List<String>
     ) : Flow<Result<List<Country>>> {
 
         /**
@@ -56,22 +65,32 @@
          * emission as values arrive.
          */
         override suspend fun collect(collector: FlowCollector<Result<List<Country>>>) {
-            upstream.collect(CountriesMapper(collector))
+            upstream.collect(CountriesMapper(collector, preferredCodes))
         }
     }
 
     // Maps the top-up country codes to known countries; codes without a match are dropped.
     private class CountriesMapper(
-        private val downstream: FlowCollector<Result<List<Country>>>
+        private val downstream: FlowCollector<Result<List<Country>>>,
+        private val preferredCodes: List<String>
     ) : FlowCollector<Result<List<MisaRexCountry>>> {
+
+        // Position among the preferred codes; all other countries share the rank after the last.
+        private fun rank(country: MisaRexCountry): Int {
+            val index = preferredCodes.indexOfFirst {
+                it.equals(country.countryCode, ignoreCase = true)
+            }
+            return if (index >= 0) index else preferredCodes.size
+        }
 
         /**
          * A Success with data keeps only the codes found in CountryCodes.byIsoCode, so three codes
          * of which two are known give a Success of two countries; any other value goes to the cast
          * below and is emitted again as the upstream Failure under the Country type.
+         * The sort is stable, so countries of equal rank keep their upstream order.
          */
         override suspend fun emit(value: Result<List<MisaRexCountry>>) {
-            (value as? Result.Success)?.data?.mapNotNull {
+            (value as? Result.Success)?.data?.sortedBy { rank(it) }?.mapNotNull {
                 CountryCodes.byIsoCode[it.countryCode]
             }?. let {
                 Result.Success(it)
